Parameter matching is exact-only: order, count and types must equal the declared parameter types, so a method taking Object is not found when searching with a String, and one taking long is not found with an int or Integer. Anyone who has argument values in hand and wants the executable they could be passed to has to work out the declared signature by hand. The matcher should be able to select executables callable with given argument types, following Java's widening, subtyping and boxing rules. Null arguments should be expressible. It should also be able to filter by parameter count alone.

Today the only parameter filter is withParameterTypes, reachable also through the aliases withParameters and params. Its predicate is Arrays.equals(f.getParameterTypes(), c). That is a strict element-by-element identity check on Class objects, and the comment beside it says so: a String parameter does not match Object. That is a sound meaning for "find the overload with exactly this signature", but it is the only one on offer. The common reflective question "which of these could I call with these arguments?" cannot be expressed without writing a custom predicate through addPredicate.

Two examples show the gap. Take a method foo(Object) and call withParameterTypes(String.class). The predicate compares [Object] to [String], Arrays.equals returns false, and foo is rejected even though foo("x") compiles. Take bar(long) and search with int.class or Integer.class. Again [long] differs from [int] and from [Integer], so bar is rejected even though bar(1) and bar(Integer.valueOf(1)) both compile.

I keep withParameterTypes exactly as it is. Subclasses and callers rely on its strictness, and changing it would silently broaden results for every existing search. Instead I add a separate public method, withCompatibleParameterTypes, that takes the same Class varargs. It accepts an executable when the counts are equal and each declared parameter type can receive an argument of the corresponding given type. I also add withParameterCount, since "any overload with two parameters" is a natural companion and is just f.getParameterCount() == count. Both go through addPredicate, so the rule that every stored predicate must accept still holds. MethodFinder's raw addPredicate override is still the one that runs, as it is for the existing filters.

The per-parameter rule lives in a private static isCompatible(declared, given). It follows method-invocation conversion closely enough to be useful. If the declared type is a reference type and the given type is too, the check is declared.isAssignableFrom(given). If the declared type is primitive, I first reduce the given type to a primitive, either as it is or by unboxing a wrapper. Then I accept identity or a primitive widening conversion. If the given type is primitive and the declared type is a reference, I box the given type and test assignability, so int fits Integer, Number, Object and Comparable. A reference that is not a wrapper never fits a primitive parameter.

For the conversion data I need two lookups. UNBOXED maps each wrapper class to its primitive. BOXED is the reverse, and I fill it from UNBOXED in the same static block so the two cannot drift apart. WIDENINGS lists the legal widening targets per primitive: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. boolean has no entry, so only boolean or Boolean fits a boolean parameter. I build the lists with Arrays.<Class<?>>asList so the element type is explicit rather than left to inference. That needs HashMap and Map imported next to the existing java.util imports.

I considered a numeric ranking of primitives instead of the WIDENINGS table. It breaks on char and short, neither of which widens to the other, so the explicit table is clearer and matches the language rules.

Under the new method the same examples come out differently. withCompatibleParameterTypes(String.class) against foo(Object) has equal lengths, and Object.isAssignableFrom(String) is true, so foo is accepted. Against bar(long) with int.class, the declared type is primitive and the given type is already the primitive int. WIDENINGS for int contains long, so bar is accepted. With Integer.class, UNBOXED turns it into int and the same widening applies. The other direction fails as it should: long.class against an int parameter finds no widening from long to int and is rejected. Integer.class against a Long parameter is also rejected, because Long.isAssignableFrom(Integer) is false and the language does not widen and then box.

There are a few edge cases. A null element in the given array stands for a null argument. It fits any non-primitive parameter and no primitive one, which mirrors passing a literal null. A void.class given is primitive but has no wrapper in BOXED, so I check for null before calling isAssignableFrom to avoid a NullPointerException. The result is simply false. Variable arity is deliberately not expanded. A varargs method matches only if the caller supplies the array type in the last position, and the method comment says so. Expanding varargs would also require guessing how many trailing types belong to the array.

The loose rules can make several overloads match at once. Given Integer.class, both m(int) and m(Object) are accepted. This filter does not pick the most specific one. A finder that expects a single element probably has to be narrowed further by the caller, for instance with withParameterTypes or a name. I note that in the doc comment by describing the method as a filter, not as overload resolution.

Beyond the new members, I update the header comment to say parameters can be matched exactly or by compatibility. I also extend the comment on withParameterTypes so that anyone who hits its strictness is pointed at the compatible variant. Nothing existing changes behaviour: named, the modifier filters, withParameterTypes and its aliases keep their predicates. The class still matches everything when no predicates are present.

Tests should pin down several cases. String against Object is accepted by the compatible filter and still rejected by the exact one. int and Integer are accepted against long and Number parameters. long is rejected against int, and Integer is rejected against Long. A null type is accepted for a String parameter and rejected for an int parameter. A length mismatch is rejected in both directions. boolean does not widen. A varargs method matches when given the array type. withParameterCount(0) selects only no-argument executables.

@@ -1,14 +1,17 @@
 /*
  * Filters reflected methods and constructors by chaining calls that each append a predicate; an
  * executable matches only when every stored predicate accepts it, so a matcher with none accepts
- * everything. self() lets each chained call return the concrete subclass.
+ * everything. self() lets each chained call return the concrete subclass. Parameters can be
+ * matched exactly, or by whether arguments of given types could be passed as the compiler allows.
  */
 package app.reflect;
 
 import java.lang.reflect.Executable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public abstract class MemberMatcher<T extends MemberMatcher<T>>
@@ -16,6 +19,33 @@
     protected Class clazz;
 
     private List<Predicate<Executable>> predicates;
+
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
+
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+
+    static
+    {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+        for (Map.Entry<Class<?>, Class<?>> e : UNBOXED.entrySet())
+            BOXED.put(e.getValue(), e.getKey());
+
+        WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     protected abstract T self();
 
@@ -48,13 +78,39 @@
 
     public T withParameterTypes(Class... c)
     {
-        // Order, length and types must match exactly, so a String parameter does not match Object.
+        // Order, length and types must match exactly, so a String parameter does not match Object;
+        // withCompatibleParameterTypes accepts that case.
         return addPredicate(f -> Arrays.equals(f.getParameterTypes(), c));
     }
 
     public T withParameters(Class... c) { return withParameterTypes(c); }
 
     public T params(Class... c) { return withParameterTypes(c); }
+
+    // Accept executables that could be called with arguments of the given types, so a String
+    // fits an Object parameter and an int fits long, Integer or Number. A null type stands for a
+    // null argument. Variable arity is not expanded: pass the array type. This only filters; it
+    // does not pick the most specific overload when several fit.
+    public T withCompatibleParameterTypes(Class... c)
+    {
+        return addPredicate(f ->
+            {
+                Class<?>[] declared = f.getParameterTypes();
+                if (declared.length != c.length)
+                    return false;
+                for (int i = 0; i < declared.length; i++)
+                {
+                    if (!isCompatible(declared[i], c[i]))
+                        return false;
+                }
+                return true;
+            });
+    }
+
+    public T withParameterCount(int count)
+    {
+        return addPredicate(f -> f.getParameterCount() == count);
+    }
 
     // AND the executable's modifiers with each given int and
     // verify every result is non-zero
@@ -97,4 +153,28 @@
         predicates.add(p);
         return self();
     }
+
+    // Identity, subtyping, primitive widening, boxing then subtyping, or unboxing then widening.
+    private static boolean isCompatible(Class<?> declared, Class<?> given)
+    {
+        if (given == null)
+            return !declared.isPrimitive();
+
+        if (declared.isPrimitive())
+        {
+            Class<?> primitive = given.isPrimitive() ? given : UNBOXED.get(given);
+            if (primitive == null)
+                return false;
+            List<Class<?>> widened = WIDENINGS.get(primitive);
+            return primitive == declared || (widened != null && widened.contains(declared));
+        }
+
+        if (given.isPrimitive())
+        {
+            Class<?> boxed = BOXED.get(given);
+            return boxed != null && declared.isAssignableFrom(boxed);
+        }
+
+        return declared.isAssignableFrom(given);
+    }
 }
